Code that opens a miscellaneous popup through the game session is never told when that popup goes away. Any change of UI mode takes the popup off the scene, and so does opening another popup, but the opener is left holding a panel that is gone and has no cue to save or release anything. Let an opener optionally ask to be notified, exactly once, when its popup is closed, whatever closed it. Opening a popup over another must notify the first one's opener and leave the new popup alone. Existing callers that want no notification must keep working unchanged.

The session holds at most one miscellaneous popup, in `miscPopup`. `openMiscPopup` takes the old one off its parent, stores the new one and triggers `T_OPEN_MISC_POPUP`. The exit handler for `STATE_MISC_POPUP` takes the popup off its parent and nulls the field, whichever trigger caused the exit. So the session always knows when a popup ends, but nothing passes that on to the code that opened it.

That matters because `closeMiscPopup` is only one way out. Other screens trigger transitions on the session themselves; the help menu, for one, uses `T_RETURN_TO_GAME`. An opener that puts its cleanup next to its own `closeMiscPopup` call misses every other route. The alternative is for it to poll whether its spatial still has a parent, which is awkward and says nothing about when the popup went.

The natural shape is a `Runnable` handed over together with the popup and kept beside it, in `miscPopupClosed`. A general listener list would be heavier and would leave each listener to work out which popup had closed. With one popup at a time, one callback has exactly the right lifetime. I keep the one-argument `openMiscPopup` and have it delegate with a null callback, so present callers compile and ask for nothing new.

There are two places where a popup ends, replacement in `openMiscPopup` and the exit handler, and both must notify. I put the ending in one private method, `releaseMiscPopup`, and call it from both. It copies the two fields to locals, clears them, then detaches the popup and runs the callback. Clearing first is what makes the callback run once: a second release finds nulls and does nothing. The popup and the callback are checked separately, so neither depends on the other being set.

Replacement needs care with order. Today the new popup is stored before the trigger. If the state machine runs the exit handler when a state transitions to itself, which still has to be checked, that handler sees the new popup rather than the old one and takes it straight down. With a callback attached, the new opener would also be told at once that its popup had closed. Storing the popup and its callback after the trigger avoids both, whether or not the exit handler runs on such a transition. The mode has no entry action, so nothing needs the field during the trigger.

Take a panel A opened with a callback, followed by `T_RETURN_TO_GAME`. Under the present lines A is detached, `miscPopup` becomes null and the opener hears nothing. Under the new lines A is detached, both fields are null and A's callback runs once. Now take A open and B opened over it. At present A is detached, `miscPopup` becomes B, and an exit handler that runs on the trigger would detach B and leave null. With the new order A is detached and its callback runs, the trigger finds nothing left to release, and B is stored with its own callback still pending.

The callback can run in the middle of a mode change, since the exit handler calls it. Starting another transition from inside it would nest triggers in the state machine, and opening a further popup from it during a replacement would see that popup overwritten. I would rather state that limit in the method's comment than build a queue for it. Saving a value or dropping a reference, which is what an opener probably wants here, is unaffected.

A test should open a popup with a counting callback and check for a count of one after `closeMiscPopup`, and again after a different trigger such as `T_RETURN_TO_GAME`. It should open B over A and check that A's count is one, B's is zero and B keeps its parent if it was attached beforehand, then close and check that B's count becomes one. A last case should use the one-argument form and confirm that the popup is still detached on close without any callback.

@@ -665,19 +665,54 @@
     private Spatial miscPopup;
 
     /**
-     * Removes any previous popup from its parent before storing the new one, so at most one is
-     * ever held. The new popup is not attached here.
+     * Run once when the current miscPopup goes away; null if its opener did not ask to be told.
+     */
+    private Runnable miscPopupClosed;
+
+    /**
+     * Opens a popup whose opener does not need to be told when it goes away.
      */
     public void openMiscPopup( Spatial popup ) {
-        if (miscPopup != null) {
-            miscPopup.removeFromParent();
-        }
+        openMiscPopup(popup, null);
+    }
+
+    /**
+     * Releases any previous popup before storing the new one, so at most one is ever held. The
+     * new popup is not attached here. If onClosed is not null then it is run once when the popup
+     * is closed or replaced, whatever the cause. It can run in the middle of a UI mode change, so
+     * it should not trigger another transition or open another popup itself.
+     */
+    public void openMiscPopup( Spatial popup, Runnable onClosed ) {
+        releaseMiscPopup();
+
+        // Stored only after the trigger, so that leaving the previous mode can never release the
+        // new popup, even if that mode was already Misc. Popup.
+        trigger(T_OPEN_MISC_POPUP);
         this.miscPopup = popup;
-        trigger(T_OPEN_MISC_POPUP);
+        this.miscPopupClosed = onClosed;
     }
 
     public void closeMiscPopup() {
         trigger(T_CLOSE_MISC_POPUP);
+    }
+
+    /**
+     * Drops the current popup, if any, from the scene graph and tells its opener.
+     */
+    private void releaseMiscPopup() {
+        Spatial popup = miscPopup;
+        Runnable onClosed = miscPopupClosed;
+
+        // Cleared first, so a second release does nothing and the callback runs only once.
+        miscPopup = null;
+        miscPopupClosed = null;
+
+        if (popup != null) {
+            popup.removeFromParent();
+        }
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     protected void configureUiStateMachine() {
@@ -783,14 +818,9 @@
                                       .onExit(() -> getState(HelpMenuState.class).setEnabled(false));
         uiFsm.getState(STATE_PROMPT).onEnter(() -> getState(UserPromptState.class).setEnabled(true))
                                       .onExit(() -> getState(UserPromptState.class).setEnabled(false));
-        // This mode has no entry action. Its exit drops the popup from the scene graph and clears
-        // the reference, whichever trigger caused the exit.
+        // This mode has no entry action. Its exit releases the popup and notifies its opener,
+        // whichever trigger caused the exit.
         uiFsm.getState(STATE_MISC_POPUP)
-                                      .onExit(() -> {
-                                                    if (miscPopup != null) {
-                                                        miscPopup.removeFromParent();
-                                                        miscPopup = null;
-                                                    }
-                                                });
+                                      .onExit(() -> releaseMiscPopup());
     }
 }
